The read-only profile summary resolves its numbered items in several slightly different ways. The name and detail rows check registration items, then collected items, but gender checks only registration items. Detail rows fall back to the first default value, but the interests skip default values even though the code starts to read them. The birthday row can try to compute an age from the localized missing placeholder. A gender item with no answer shows female.

Every item should be resolved by one rule: registration items, then collected items, then the first default value. Formatters should only ever see real answers. A row whose answer is missing, or formats to nothing, should show the missing text. Hometown parts should never leave a stray leading comma.

Today the activity resolves each numbered item by hand, in four places, and the copies have drifted apart. initName looks up item 7 in the registration items and then in the collected items, but ignores default values. initGender looks up item 12 only in the registration items. initDetailItem does the full chain: registration, collected, first default value, and then the missing string. initIntresets does the registration-then-collected lookup for items 3 and 4. Its default-value branch only computes an unused `length` and never assigns anything, so a default value is never shown for an interest.

The most visible effect is in the detail rows. When an item exists but has neither an answer nor a default, initDetailItem replaces the answer with getString(R.string.missing) and passes that placeholder to the parser. The birthdate parser protects itself only by comparing against the literal "missing" with equalsIgnoreCase. In any locale where the missing string does not read exactly "missing", StringUtils.getAge receives the placeholder as if it were a birthdate. The result is probably nonsense or an exception from the date parsing. The other parsers get the placeholder too. The relationship parser survives only because Integer.parseInt fails and the catch block swallows it.

Gender has a related problem. If item 12 exists but resolves to nothing, the code substitutes the missing string and then compares it to "0". Anything that is not "0" maps to female, so a blank answer shows a definite female label. Meanwhile a perfectly usable numeric getGender value is ignored. If item 12 lives only among the collected items, it is never consulted at all.

I want a single resolution rule, implemented once. I will add a lookup helper that returns the registration item, or else the collected item, or null. A second helper takes an item and returns its answer. If the answer is empty, it returns the first default value. It returns null when either the item or any resulting text is missing. Returning null instead of the missing string is the key decision: each caller then chooses what a missing value means for it, and the placeholder never leaks into parsing.

One alternative the code suggests is to keep the placeholder substitution and teach each parser to compare against getString(R.string.missing) instead of the literal. That fixes the birthday row but leaves every parser responsible for recognising a sentinel. It also does nothing for gender or interests. Moving the substitution after the parser is simpler and harder to get wrong.

initDetailItem keeps its outward behaviour for a missing item: the parent view is hidden, so the whole row disappears. When the item exists, it resolves the answer. A non-null answer goes to the parser. A null answer, or a parser result that is empty, becomes getString(R.string.missing), which is set directly on the view. The empty-result check matters for the hometown row. An answer of ";;" is non-empty, but split(";") drops trailing empty strings and returns an empty array. Today the row therefore shows blank text. With the new lines it shows the missing string.

I keep the literal "missing" check in the birthdate parser. Nothing in the surrounding lines proves the server never sends that word as an answer, and dropping the check could change what such an answer shows. I only correct its comment so it no longer implies the parser sees the placeholder.

The hometown parser also has a separator bug of its own. It appends the first token unconditionally and prefixes the second and third with ", " when they are non-empty. So ";Lyon;France" currently renders as ", Lyon, France". I rewrite it as a loop over at most the first three tokens. The loop skips empty ones and inserts ", " only between pieces that were actually appended. "Paris;;France" still gives "Paris, France", which matches the existing comment's example. ";Lyon;France" now gives "Lyon, France", and parts after the third are still dropped. The old `!TextUtils.isEmpty(answer)` guard goes away, because the parser is now guaranteed a non-empty answer.

For gender, the new rule uses the shared lookup for item 12, so collected items count as well. A resolved "0" is male and any other resolved answer is female, as before. When nothing resolves, whether there is no item, an empty answer, or no defaults, the numeric getGender decides: 0 is male, anything else is female. Take item 12 present with an empty answer and no defaults, and getGender() of 0. Today the label reads female, because the missing string is not "0". With the new lines it reads male. When item 12 is absent, the result is unchanged.

For the name, item 7 now also falls back to its first default value before the first and last name are used. Otherwise it behaves as before: a non-empty answer replaces the name, with semicolons turned into spaces.

Interests need a little care because of the "none" rule. A collected item whose answer is "none" is discarded, but a registration item with that answer is shown. I put this into a small interest helper. If a registration item exists, its resolved answer is returned as is. Otherwise the collected item is resolved, and a result equal to "none" (ignoring case) becomes null. Checking the resolved answer covers both the original case, an answer of "none", and a collected item whose empty answer falls back to a default of "none". Consider registration item 3 with an empty answer and defaults of "Rock", and no item 4. Today the interests row is hidden. With the new lines it shows the bold label followed by "Rock". The join with ", " and the hiding of a row with no answers stay as they are, so the dead `length` variables simply disappear.

Several comments describe the old behaviour and must be corrected: the class header, the initDetailItem javadoc, the name, gender and interests comments, and the DetailsParser javadoc. The parser contract becomes "receives a real non-empty answer; an empty result shows the missing string". No names used by other code change. TermsFragment still starts the activity by class, and the sign-up test still waits for it. The layout ids and string resources are untouched, and no new imports are needed.

A test should pin down several cases. For the birthday row, an existing item with an empty answer and no defaults must show the missing string, and StringUtils.getAge must not be called with it. For the hometown row, ";Lyon;France" must render as "Lyon, France" and ";;" must render as the missing string. For gender, a blank item 12 must fall back to getGender, and item 12 present only among collected items must be honoured. For interests, a default value must be shown, and a collected "none" must still be hidden while a registration "none" is kept. Absent items must still hide their rows exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only profile summary built from the user init response that the App object holds
  * under "init_response". onCreate passes that one response through the header, photo, name and
- * gender, four detail rows, interests and message setup in turn. Each detail row goes through
- * initDetailItem, which looks up a numbered item among the registration items, then the collected
- * items, then falls back to the first default value or the missing string, and hands the result to
- * a DetailsParser for formatting. A row with no matching item is hidden.
+ * gender, four detail rows, interests and message setup in turn. Every numbered item, whether for
+ * the name, gender, a detail row or the interests, is resolved the same way: the registration
+ * items, then the collected items, then the first default value. Each detail row goes through
+ * initDetailItem, which hands a resolved answer to a DetailsParser for formatting and shows the
+ * missing string when there is no answer or the parser produces no text. A row with no matching
+ * item is hidden.
  */
 package com.obdarex.ui;
 
@@ -90,19 +92,12 @@
 	private void initName(UserInit.UserInitResponse initResponse) {
 		String name = initResponse.getFirstName() + " "
 				+ initResponse.getLastName();
-		// Item 7 is looked up in the registration items first, then in the collected items. A
-		// non-empty answer replaces the first and last name, with semicolons turned into spaces,
-		// e.g. "Ann;Lee" becomes "Ann Lee".
-		RegisterationItem item = initResponse
-				.getRegisterationItem(7);
-		if (item == null) {
-			item = initResponse.getCollectedItem(7);
-		}
-		if (item != null) {
-			String answer = item.getAnswer();
-			if (!TextUtils.isEmpty(answer)) {
-				name = answer.replace(";", " ");
-			}
+		// Item 7 follows the shared lookup: registration items, then collected items, then the
+		// first default value. A resolved answer replaces the first and last name, with
+		// semicolons turned into spaces, e.g. "Ann;Lee" becomes "Ann Lee".
+		String answer = resolveAnswer(findItem(initResponse, 7));
+		if (answer != null) {
+			name = answer.replace(";", " ");
 		}
 		TextView nameView = (TextView) findViewById(R.id.first_name);
 		nameView.setTypeface(FontUtils.getFont(this, Font.BOLD));
@@ -114,31 +109,18 @@
 	private void initGender(UserInit.UserInitResponse initResponse) {
 		TextView gender = (TextView) findViewById(R.id.gender);
 		gender.setTypeface(FontUtils.getFont(this, Font.REGULAR));
-		RegisterationItem item = initResponse
-				.getRegisterationItem(12);
-		// With no item 12, the numeric gender decides: 0 shows male, any other value shows female.
-		if (item == null) {
-			String genderString;
-			if (initResponse.getGender() == 0) {
-				genderString = getString(R.string.male);
-			} else {
-				genderString = getString(R.string.female);
-			}
-			gender.setText(genderString);
+		// Item 12 follows the shared lookup. A resolved answer of "0" maps to male and any other
+		// resolved answer to female. With no resolvable answer the numeric gender decides
+		// instead: 0 shows male, any other value shows female.
+		String answer = resolveAnswer(findItem(initResponse, 12));
+		boolean male;
+		if (answer == null) {
+			male = initResponse.getGender() == 0;
 		} else {
-			String answer = item.getAnswer();
-			if (TextUtils.isEmpty(answer) && item.getDefaultValues() != null
-					&& item.getDefaultValues().length > 0) {
-				answer = item.getDefaultValues()[0];
-			}
-			if (TextUtils.isEmpty(answer)) {
-				answer = getString(R.string.missing);
-			}
-			// Only the answer "0" maps to male; every other value, the missing string included,
-			// maps to female.
-			gender.setText("0".equals(answer) ? getString(R.string.male)
-					: getString(R.string.female));
-		}
+			male = "0".equals(answer);
+		}
+		gender.setText(male ? getString(R.string.male)
+				: getString(R.string.female));
 	}
 
 	private void initMessage() {
@@ -147,41 +129,68 @@
 	}
 
 	/**
-	 * Shared lookup for one detail row: the view's font is set, then the item is resolved and its
-	 * answer passed to the parser.
+	 * Looks up an item by id among the registration items first and then among the collected
+	 * items. Returns null when neither holds it.
+	 */
+	private RegisterationItem findItem(UserInit.UserInitResponse initResponse,
+			int itemId) {
+		RegisterationItem item = initResponse.getRegisterationItem(itemId);
+		if (item == null) {
+			item = initResponse.getCollectedItem(itemId);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the item's answer, or its first default value when the answer is empty. Returns
+	 * null when the item is null or neither gives any text, so each caller decides how a missing
+	 * value is shown.
+	 */
+	private String resolveAnswer(RegisterationItem item) {
+		if (item == null) {
+			return null;
+		}
+		String answer = item.getAnswer();
+		if (TextUtils.isEmpty(answer) && item.getDefaultValues() != null
+				&& item.getDefaultValues().length > 0) {
+			answer = item.getDefaultValues()[0];
+		}
+		return TextUtils.isEmpty(answer) ? null : answer;
+	}
+
+	/**
+	 * Shared lookup for one detail row: the view's font is set, then the item is resolved. A
+	 * resolved answer is passed to the parser; a row without one shows the missing string as it
+	 * is, and so does a row whose parser produces no text.
 	 */
 	private void initDetailItem(UserInit.UserInitResponse initResponse,
 			int viewId, int itemId, final DetailsParser parser) {
 		TextView view = (TextView) findViewById(viewId);
 		view.setTypeface(FontUtils.getFont(this, Font.REGULAR));
-		RegisterationItem item = initResponse.getRegisterationItem(itemId);
-		if (item == null) {
-			item = initResponse.getCollectedItem(itemId);
-		}
+		RegisterationItem item = findItem(initResponse, itemId);
 		// The parent is hidden rather than the text view, so the whole row disappears when neither
 		// lookup finds the item.
 		if (item == null) {
 			((View) view.getParent()).setVisibility(View.GONE);
-		} else {
-			String answer = item.getAnswer();
-			if (TextUtils.isEmpty(answer) && item.getDefaultValues() != null
-					&& item.getDefaultValues().length > 0) {
-				answer = item.getDefaultValues()[0];
-			}
-			if (TextUtils.isEmpty(answer)) {
-				answer = getString(R.string.missing);
-			}
-			// By this point the parser always receives a non-empty string.
-			view.setText(parser.getDisplayText(answer));
-		}
+			return;
+		}
+		String answer = resolveAnswer(item);
+		// The parser only ever receives a real non-empty answer, never the missing placeholder,
+		// so it does not have to recognise the placeholder in any language.
+		String text = answer == null ? null : parser.getDisplayText(answer);
+		if (TextUtils.isEmpty(text)) {
+			text = getString(R.string.missing);
+		}
+		view.setText(text);
 	}
 
 	private void initBirthdate(UserInit.UserInitResponse initResponse) {
 		initDetailItem(initResponse, R.id.age, 5, new DetailsParser() {
 			@Override
 			public String getDisplayText(String answer) {
-				// Unless the answer equals "missing" (ignoring case), it is read as a birthdate
-				// and shown as an age followed by the years-old string.
+				// The missing placeholder never reaches this parser. An answer that literally
+				// equals "missing" (ignoring case) is still shown as it is; any other answer is
+				// read as a birthdate and shown as an age followed by the years-old string.
 				if (!answer.equalsIgnoreCase("missing")) {
 					answer = StringUtils.getAge(answer) + " " + getString(R.string.years_old);
 				}
@@ -196,22 +205,20 @@
 					@Override
 					public String getDisplayText(String answer) {
 						// Up to three semicolon-separated parts are joined with ", ", and empty
-						// second or third parts are skipped, e.g. "Paris;;France" becomes "Paris,
-						// France". Parts after the third are dropped.
+						// parts are skipped wherever they stand, e.g. "Paris;;France" becomes
+						// "Paris, France" and ";Lyon" becomes "Lyon". Parts after the third are
+						// dropped. An answer with no non-empty part gives an empty string, which
+						// the row shows as the missing string.
 						StringBuilder sb = new StringBuilder();
-						if (!TextUtils.isEmpty(answer)) {
-							String[] tokens = answer.split(";");
-							if (tokens.length > 0) {
-								sb.append(tokens[0]);
+						String[] tokens = answer.split(";");
+						for (int i = 0; i < tokens.length && i < 3; i++) {
+							if (TextUtils.isEmpty(tokens[i])) {
+								continue;
 							}
-							if (tokens.length > 1
-									&& !TextUtils.isEmpty(tokens[1])) {
-								sb.append(", " + tokens[1]);
+							if (sb.length() > 0) {
+								sb.append(", ");
 							}
-							if (tokens.length > 2
-									&& !TextUtils.isEmpty(tokens[2])) {
-								sb.append(", " + tokens[2]);
-							}
+							sb.append(tokens[i]);
 						}
 						return sb.toString();
 					}
@@ -261,46 +268,19 @@
 	private void initIntresets(UserInit.UserInitResponse initResponse) {
 		String label = getString(R.string.intersets);
 		String intersetsString = "";
-		// Items 3 and 4 follow the usual registration-then-collected lookup. Only a collected item
-		// whose answer is "none" (ignoring case) is discarded; a registration item with that
-		// answer is still shown.
-		RegisterationItem musicItem = initResponse.getRegisterationItem(3);
-		if (musicItem == null) {
-			musicItem = initResponse.getCollectedItem(3);
-			// do not show information contain none
-			if (musicItem != null
-					&& "none".equalsIgnoreCase(musicItem.getAnswer())) {
-				musicItem = null;
-			}
-		}
-		RegisterationItem tvItem = initResponse.getRegisterationItem(4);
-		if (tvItem == null) {
-			tvItem = initResponse.getCollectedItem(4);
-			// do not show information contain none
-			if (tvItem != null && "none".equalsIgnoreCase(tvItem.getAnswer())) {
-				tvItem = null;
-			}
-		}
-		if (musicItem != null) {
-			String answer = musicItem.getAnswer();
-			if (TextUtils.isEmpty(answer) && musicItem.getDefaultValues() != null) {
-				int length = musicItem.getDefaultValues().length;
-			}
-			if (!TextUtils.isEmpty(answer)) {
-				intersetsString += answer;
-			}
-		}
-		if (tvItem != null) {
-			String answer = tvItem.getAnswer();
-			if (TextUtils.isEmpty(answer) && tvItem.getDefaultValues() != null) {
-				int length = tvItem.getDefaultValues().length;
-			}
-			if (!TextUtils.isEmpty(answer)) {
-				// The second answer gets a ", " separator only when the first one produced text,
-				// e.g. "Jazz" and "News" become "Jazz, News".
-				intersetsString += (TextUtils.isEmpty(intersetsString) ? ""
-						: ", ") + answer;
-			}
+		// Items 3 and 4 follow the shared lookup, including the fallback to the first default
+		// value. Only a collected item whose resolved answer is "none" (ignoring case) is
+		// discarded; a registration item with that answer is still shown.
+		String musicAnswer = resolveInterest(initResponse, 3);
+		String tvAnswer = resolveInterest(initResponse, 4);
+		if (musicAnswer != null) {
+			intersetsString += musicAnswer;
+		}
+		if (tvAnswer != null) {
+			// The second answer gets a ", " separator only when the first one produced text,
+			// e.g. "Jazz" and "News" become "Jazz, News".
+			intersetsString += (TextUtils.isEmpty(intersetsString) ? ""
+					: ", ") + tvAnswer;
 		}
 		String text = label + " " + intersetsString;
 		TextView intresets = ((TextView) findViewById(R.id.intresets));
@@ -323,8 +303,27 @@
 	}
 
 	/**
+	 * Resolves one interest item with the shared lookup. A collected item whose resolved answer is
+	 * "none" (ignoring case) counts as no answer; a registration item is kept whatever it says.
+	 */
+	private String resolveInterest(UserInit.UserInitResponse initResponse,
+			int itemId) {
+		RegisterationItem item = initResponse.getRegisterationItem(itemId);
+		if (item != null) {
+			return resolveAnswer(item);
+		}
+		// do not show information contain none
+		String answer = resolveAnswer(initResponse.getCollectedItem(itemId));
+		if ("none".equalsIgnoreCase(answer)) {
+			return null;
+		}
+		return answer;
+	}
+
+	/**
 	 * Turns a resolved non-empty answer into the text shown in a detail row; each row supplies its
-	 * own formatting.
+	 * own formatting. The answer is never the missing placeholder, and an empty result makes the
+	 * row show the missing string.
 	 */
 	protected interface DetailsParser {
 
